Every fragment built on this base loads its data as soon as its view is created, whether or not the user can see it. A page that a pager prepares next to the current one, or a tab added in a hidden state, therefore does its loading work for a screen that may never be opened. Let a fragment choose to hold its initial loading back until it is first shown, including when it sits inside another such fragment, and let it find out whether that loading has happened yet. Fragments that don't choose this must behave exactly as they do today.

Today `onViewCreated` calls `initData` and then `initViewObservable` unconditionally, right after the super call. The only thing that call site knows is that the view exists. Android creates views for fragments that are not on screen all the time: a pager prepares neighbouring pages, and a tab container may add several fragments and hide all but one. Each of them runs its data hooks immediately, because nothing in the base class asks whether anyone is looking.

That matters because of what the hooks probably do. Several fragments in the program hand `loadingDialog()` to a response observer when they call the server. If such a call is started from `initData`, an unopened page costs a request and may put a loading dialog over a different page. I infer that link from how the helper is used, so which fragments gain most still has to be checked one by one.

I make the behaviour opt-in through a protected method, `loadsOnFirstShow`, which returns false by default. Switching every fragment to deferred loading would be shorter, but it would change when data arrives for all of them, and some may count on being filled before they are seen. With the default, `onViewCreated` takes the else branch and runs the same two hooks in the same order at the same moment as before. An overridable method also fits the class, which is already configured by overriding.

When a fragment opts in, I hold back both hooks and not just `initData`. It is tempting to run `initViewObservable` at once and defer only the loading, but then the order the subclasses are written against would flip, and an observer hook that uses an adapter built in `initData` would find nothing there. Keeping the pair together in `runDataHooks` means a fragment can opt in without rearranging its own code. The price is that listeners are attached late too, which is harmless while nobody can touch the page.

Being shown is not a single event on Android. A fragment can be resumed, it can be switched by show and hide, or an older style pager can flip its user-visible hint while it stays resumed. So `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call `loadIfShown`, and that method decides from the current state, not from the argument of whichever callback fired. Pagers that only resume the current page need nothing special, since the resume alone is the signal. The hint method is deprecated in newer fragment libraries, but it still has to be honoured for pagers that use it.

Take a page beside the current one whose hint is false. Under the present lines, `onViewCreated` runs `initData` and `initViewObservable` straight away. Under the new ones, with `loadsOnFirstShow` returning true, `onViewCreated` only sets `mLoadPending` to true. `onResume` then calls `loadIfShown`, `isShownToUser` sees a false hint and returns false, and nothing runs. When the user swipes over, the hint becomes true, the fragment is already resumed, and the hooks run once. If the user never swipes, they never run.

For the page that is on screen from the start, the hint is true and the fragment is not hidden, so the hooks run in `onResume` instead of `onViewCreated`. That is slightly later but within the same start-up sequence. A tab that is added and then hidden resumes with `isHidden()` true, so it waits, and `onHiddenChanged(false)` releases it. If it is shown while the activity is paused, `isResumed()` is false at that point and the following `onResume` picks it up.

Nesting needs more care, because a child of a page that is off screen can be resumed, not hidden, and have a true hint of its own. `isShownToUser` therefore walks up through the parents and gives up if any of them is hidden or has a false hint. The reverse direction is needed as well: when the parent becomes visible through its hint, the child gets no callback of its own. So `loadIfShown` passes the check on to the child fragments, and it does so even when the parent itself loads eagerly, since only the child may have opted in.

The upward walk stops at the first parent that is not an `NBaseDataFragment`. Such a parent would not pass its visibility down, so respecting its state could leave the child waiting for a signal that never arrives. Ignoring it means the child may load earlier than ideal, which is no worse than what happens now, whereas an empty page would be a real regression.

A pager may set the hint before the fragment is attached at all. In that state `isResumed()` is false, so `loadIfShown` returns before it reaches `getChildFragmentManager()`, which throws on a detached fragment. Re-entry is the other trap: a hook could itself cause a visibility callback, so `runDataHooks` clears `mLoadPending` before calling `initData`. A view can also be destroyed and rebuilt for the same fragment instance. `onDestroyView` resets both flags, and the next `onViewCreated` starts again, so the hooks keep running once per view.

Holding the hooks back opens a longer window in which the fragment is alive but not initialised. Some fragments register for the event bus, and an event that reaches an unopened page could touch something `initData` has not created yet. `isDataReady` gives those handlers a plain check: it turns true only after both hooks return and goes back to false when the view goes away. I keep it separate from `mLoadPending`, because a fragment with no view yet is neither pending nor ready. Handlers in any fragment that opts in should be reviewed for this.

A test should pin the default first: with no override, both hooks have run in order by the time `onViewCreated` returns. Then, for a fragment that opts in, it should check that a false hint or a hidden state keeps the count at zero through `onResume`, that becoming visible takes it to one, and that hiding and showing again leaves it at one. A nested case should show a child loading when only its parent's hint changes. A last case should recreate the view and expect a second run, with `isDataReady` false in between.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for data-binding layouts on RxFragment. onCreate runs the event-bus hook and
  * initParam, and onCreateView inflates the layout id returned by initContentView into mBinding.
- * onViewCreated then calls initData and initViewObservable once the view exists. onDestroy
- * releases the event bus, unbinds the binding and dismisses the lazily created loading dialog.
+ * onViewCreated then calls initData and initViewObservable once the view exists, unless the
+ * fragment opts in through loadsOnFirstShow, which holds both back until it is first shown.
+ * onDestroy releases the event bus, unbinds the binding and dismisses the lazily created loading
+ * dialog.
  * Toast, empty-view and startActivity helpers are added on top.
  */
 package com.zalbenor.business.core;
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.Toaster;
@@ -30,6 +33,11 @@
 
     private MiniLoadingDialog mLoadDialog;
 
+    // Set while the data hooks of the current view are held back.
+    private boolean mLoadPending;
+    // Set once the data hooks of the current view have run.
+    private boolean mDataReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +56,23 @@
 
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    // Return true to hold initData and initViewObservable back until the fragment is first shown, so
+    // that a pager page or hidden tab loads nothing before it is opened.
+    protected boolean loadsOnFirstShow() {
+        return false;
+    }
+
     protected void registerEventBus() {
 
     }
 
     protected void unregisterEventBus() {
 
+    }
+
+    // Event-bus handlers can fire before held-back data hooks have run, so they can check this first.
+    protected boolean isDataReady() {
+        return mDataReady;
     }
 
     protected MiniLoadingDialog loadingDialog() {
@@ -62,6 +81,32 @@
             mLoadDialog = new MiniLoadingDialog(getContext());
         }
         return mLoadDialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The data hooks run once for each view, so the next view starts over.
+        mLoadPending = false;
+        mDataReady = false;
     }
 
     @Override
@@ -81,9 +126,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (loadsOnFirstShow()) {
+            // onResume follows and runs the hooks if the fragment is already on screen.
+            mLoadPending = true;
+        } else {
+            runDataHooks();
+        }
+    }
+
+    private void runDataHooks() {
+        // Cleared first so that a visibility change raised inside a hook cannot run them twice.
+        mLoadPending = false;
         // Runs after onCreateView has returned, so mBinding's views are ready for these hooks.
         initData();
         initViewObservable();
+        mDataReady = true;
+    }
+
+    private void loadIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mLoadPending) {
+            runDataHooks();
+        }
+        // Children get no callback of their own when only this fragment's visible hint changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NBaseDataFragment) {
+                ((NBaseDataFragment<?>) child).loadIfShown();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // Stops at a parent of another type, which would not pass its visibility on to this fragment.
+        for (Fragment f = this; f instanceof NBaseDataFragment; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setEmptyViewContent(BaseQuickAdapter adapter, String content) {
